The check for a failed redirect application across the master profile and its slaves only answers yes or no, so a caller cannot tell which profile to show or reset. Make the affected profile available. Without a master profile, report no failure instead of crashing.

getAnyProfileRedirectSettingsApplyErrorStatus looks at the master's flag first and then walks the slaves in list order. When it meets a flagged profile it returns true, so it discards the AuthProfile it has just found. That profile is what a caller needs next: I know that DialogVnRedirectSettingsApplyError resets the flag for errorProfile when it has one, and falls back to the active profile otherwise. With only a Boolean, a caller has to repeat the walk to learn whose settings failed.

I want the walk to return the profile, or null when nothing is flagged, and the Boolean method to become a null comparison on that result. Writing a second loop beside the first would be the smaller step, but the two could then drift apart on order or on how a missing msisdn is handled. Returning just the msisdn would also work, but resetting through a profile and displaying it both need the AuthProfile, so the caller would have to search again.

Take a master with msisdn "100" that is not flagged and slaves "200" and "300" that both are. Today the answer is true and nothing more. Afterwards the new lookup gives the profile of "200", and the Boolean method still gives true. If the master is flagged as well, the lookup gives the master, because it is checked first. If no flag is set, the lookup gives null and the Boolean method gives false. Slaves with a null msisdn are still skipped.

One result changes for the Boolean method. The present method applies !! to getMasterProfile(), so it throws a NullPointerException when there is no master, although the header comment promises that readers return false in that case. The lookup returns null there, which makes the Boolean method return false. Tests should pin down the master-before-slaves order, the first of two flagged slaves, a slave without an msisdn, and the missing master. The header comment should also mention the lookup and its null result.

@@ -4,7 +4,8 @@
  * an underscore. Readers return false, and writers do nothing, when there is no master profile, no
  * active msisdn or no profile msisdn. onMasterProfileUpdate refreshes the flags from the master
  * profile and its slaves. The other methods read, set or reset them for one profile or for any of
- * them.
+ * them. findProfileWithRedirectSettingsApplyError gives the flagged profile itself, or null when
+ * there is none.
  */
 package ru.telvolin.connect.helpers.vn
 
@@ -91,24 +92,31 @@
         }
     }
 
-    fun getAnyProfileRedirectSettingsApplyErrorStatus(): Boolean {
-        val masterProfile = ControllerAuth.getMasterProfile()!!
+    /**
+     * The result is null when there is no master profile or no flag is set.
+     */
+    fun findProfileWithRedirectSettingsApplyError(): AuthProfile? {
+        val masterProfile = ControllerAuth.getMasterProfile() ?: return null
 
         // Returns as soon as the master's flag is set. It then checks slaves in list order and
         // returns at the first flagged one.
-        if (ControllerAuth.getMasterProfile()?.msisdn?.let { getRedirectSettingsApplyErrorStatus(it) } == true) {
-            return true
+        if (masterProfile.msisdn?.let { getRedirectSettingsApplyErrorStatus(it) } == true) {
+            return masterProfile
         }
 
         masterProfile.getSlaves()?.forEach { slaveProfile ->
             val msisdn = slaveProfile.msisdn
             // Slaves with a null msisdn are skipped.
             if (msisdn !== null && getRedirectSettingsApplyErrorStatus(msisdn)) {
-                return true
+                return slaveProfile
             }
         }
 
-        return false
+        return null
+    }
+
+    fun getAnyProfileRedirectSettingsApplyErrorStatus(): Boolean {
+        return findProfileWithRedirectSettingsApplyError() != null
     }
 
     fun setActiveProfileRedirectSettingsApplyErrorStatus(status: Boolean) {
